When an incoming stream shows no picture or sound, the log does not say what became of its content samples. A sample can be dropped because processing is disabled for its content type, passed to the bandwidth monitor while probing, or given to the player, and none of these outcomes is recorded. The log should show when each outcome first happens in a stream. It should also give, per content type, how many samples went each way by the time the stream ends or a new one starts. It must not gain a line for every sample, and sample handling must stay the same.

The content path makes a routing decision for every sample and says nothing about the result. If the disabled-processing condition holds, the method simply returns. Otherwise the sample goes to `monitor` when `isProbing` is true and a monitor is set, and to `player.newSample` in every other case. A silent or black stream therefore looks the same in the log whether configuration discarded everything, the monitor took the samples or the player received them and failed to render.

The early return matters most. It is a deliberate configuration effect, but from outside it looks exactly like a fault. Someone reading the log has to know the value of `avProcessingDisabled` at that moment and work through the condition by hand. The method already holds both `channel.contentType` and that option, so it is the right place to state the reason.

A log call in each branch would be the obvious answer, but samples probably arrive many times per second, and the useful line would drown. I prefer a counter per outcome. The first sample of each outcome produces one informational line, and every later one only increments the counter. The first-drop line carries the content type and the option. The first-player and first-monitor lines carry the content type and `ticksSinceZeroHour`, which shows where in the media timeline delivery begins.

The totals belong at the stream boundaries. `handleEndOfStream` writes them right after `player.stop()` and before the listeners run, so a listener that throws cannot cost us the summary. `handleStartOfStream` writes them too, before it configures and starts the player. That covers samples that arrive outside a stream, and a start frame that follows another start with no end between them. Without it, those counts would leak into the next stream's totals.

Writing and resetting happen in one helper, so the counts in a line always cover the period since the previous summary. The reset also re-arms the first-sample lines, because they depend on a counter being zero. I accept a summary of three zeros at an ordinary start of stream. It is one line per stream, and at the end of a stream three zeros are informative in themselves, since they mean that no content arrived at all.

Control frames and content samples come through separate callbacks, and whether the channel runs them on the same thread still has to be checked. I use `AtomicLong` so that increments and resets are safe either way. `getAndIncrement` also makes the "was this the first" test and the increment a single step. The three resets are not atomic as a group, so a sample racing with the end frame may be counted in the following summary. That is acceptable for diagnostics and does not justify a lock on the sample path.

Placement of the counters needs some care. The `init` block calls an open method during construction, and Kotlin initializes properties in declaration order. I declare the counters directly after `streamState`, above `init`, so they exist before that call is made. Declared lower down, they would still be null if a sample were delivered during construction.

Take an audio channel with the option set to `Both`, which receives 500 samples and then an end-of-stream frame. Under the present lines each of the 500 samples hits the bare `return`, and the end handler stops the player without any word about them. Under the new lines the first sample logs that Audio samples are being dropped because of option Both, assuming the enums print their names. The other 499 add no line of their own. The end handler then logs 0 to player, 500 dropped as disabled and 0 to bandwidth monitor.

Now take a video channel that delivers 300 samples with processing enabled and no probing. Today all 300 reach `player.newSample`, and these branches leave no trace. Afterwards all 300 still reach it in the same order, with one line for the first sample and a closing summary of 300, 0 and 0. The controller calls `startPublishing` on separate handlers for screen sharing, video and audio, so their lines can be interleaved in one log. That is why each new message includes the content type.

A test should pin the routing first: a disabled sample reaches neither the player nor the monitor, and an enabled one reaches the player exactly once. With a recording log tree, it should then check that several dropped samples give a single drop line, and that the end-of-stream summary carries the right three counts. A second stream on the same handler should start from zero and log its first sample again. A start frame that follows another start should report the earlier samples before the new stream's samples are counted.

@@ -30,6 +30,7 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import strings.StringLookup
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 
 open class IncomingMediaStreamHandler(
     private val channel: IChannel,
@@ -79,6 +80,23 @@
     private var streamState = StreamState.Stopped
 
     /**
+     * Content samples handed to the player since the counts were last logged. The three counters
+     * serve logging only and are declared above the init block, so they are ready for the callbacks
+     * it installs.
+     */
+    private val playerSampleCount = AtomicLong()
+
+    /**
+     * Content samples dropped because processing is disabled for the channel's content type.
+     */
+    private val droppedSampleCount = AtomicLong()
+
+    /**
+     * Content samples handed to the bandwidth monitor while probing.
+     */
+    private val probingSampleCount = AtomicLong()
+
+    /**
      * Calls an open method during construction, so a subclass override runs before that subclass's
      * own property initializers.
      */
@@ -103,6 +121,7 @@
         Timber.i(StringLookup.get(3554), dto.toString())
         streamState = StreamState.Stopped
         player.stop()
+        logAndResetSampleCounts("end of stream")
         notifyEndOfStreamListeners()
         if (monitor != null) {
             monitor!!.notifyEndOfStream(dto)
@@ -112,6 +131,8 @@
     private fun handleStartOfStream(dto: StartOfStreamDTO) {
         Timber.i(StringLookup.get(3555), dto)
         streamState = StreamState.Streaming
+        // Accounts for samples that arrived outside a stream or in one that never got its end frame.
+        logAndResetSampleCounts("start of stream")
         // Configure precedes start so the player begins with the encoding params carried in the
         // message.
         player.configure(dto.encodingParams)
@@ -185,16 +206,54 @@
             || (channel.contentType === TransmissionContentTypes.Audio
                     && (avProcessingDisabled === DisableProcessingOption.Audio || avProcessingDisabled === DisableProcessingOption.Both))
         ) {
+            // Only the first sample of each outcome is logged; the rest are just counted.
+            if (droppedSampleCount.getAndIncrement() == 0L) {
+                Timber.i(
+                    "Dropping %s samples, processing is disabled by option %s",
+                    channel.contentType,
+                    avProcessingDisabled
+                )
+            }
             return
         }
 
         // Probing samples are diverted only when a monitor exists; otherwise they still reach the
         // player.
         if (isProbing && monitor != null) {
+            if (probingSampleCount.getAndIncrement() == 0L) {
+                logFirstSample("bandwidth monitor", sample)
+            }
             monitor!!.notifyProbingSampleReceived(sample)
         } else {
+            if (playerSampleCount.getAndIncrement() == 0L) {
+                logFirstSample("player", sample)
+            }
             player.newSample(sample)
         }
+    }
+
+    private fun logFirstSample(receiver: String, sample: MediaSample) {
+        Timber.i(
+            "First %s sample for %s, ticks %s",
+            channel.contentType,
+            receiver,
+            sample.ticksSinceZeroHour
+        )
+    }
+
+    /**
+     * Logs where the samples went since the previous call and restarts the counts from zero, which
+     * also lets the first sample of each outcome be logged again.
+     */
+    private fun logAndResetSampleCounts(event: String) {
+        Timber.i(
+            "%s samples at %s: %s to player, %s dropped as disabled, %s to bandwidth monitor",
+            channel.contentType,
+            event,
+            playerSampleCount.getAndSet(0L),
+            droppedSampleCount.getAndSet(0L),
+            probingSampleCount.getAndSet(0L)
+        )
     }
 
     private fun onControlDataReady(stream: ReadableStream) {
